When no stored clinic is marked default, the splash always falls back to the first stored clinic. If the user has a saved session with a different stored clinic, they land on that clinic's login instead of their signed-in clinic. In that case the splash should prefer the session's clinic.

Without a clinic id, `selectClient` first looks for a stored clinic whose `getIsDefault()` is "Y". If none is marked, it takes `clients.get(0)`. After that it checks the session. When `SessionPrefs.isSignedIn` is true and the session's portal id is among the stored clinics, it calls `onClientFound` only if the chosen clinic is the session's clinic. Otherwise it calls `onNewClientFound`. So the first-stored fallback can pick a clinic that has nothing to do with the saved session. A signed-in user is then sent to another clinic's login although their session is still valid.

Take two stored clinics: A with portal "p1" and B with portal "p2", neither marked default. The session portal is "p2" and there is no clinic id. Today the client is A. The session clinic is stored, so `setRegistrationData(A)` runs, and "p2" does not equal "p1", so the result is `onNewClientFound(A)`. With the change the client is B, and the result is `setRegistrationData(B)` followed by `onClientFound(B)`.

The fix belongs in the default-selection branch. It adds one more preference between the marked default and the first stored clinic: the stored clinic whose portal id matches `SessionPrefs.getPortalId`. I keep the marked default first because it is an explicit choice stored with the clinic. I don't change the session-check block further down. It must still report `onMismatchedClient` when the session clinic is not stored, and that case still reaches it: the lookup finds nothing, the code falls through to `clients.get(0)`, and the later check fails as before. The link branch, where a clinic id is given, is untouched because the link names the clinic explicitly.

The new lookup runs only when signed in. It uses `getPortalId` the same way the existing session block does, so it makes no new assumption about that value being non-null. Users who are not signed in get exactly the old choice. The method's doc comment describes the fallback order and needs updating to the new order. A test should cover four cases: no default with the session clinic stored second gives `onClientFound`; a marked default still wins over the session clinic; not signed in still picks the first clinic; and an unstored session clinic still gives `onMismatchedClient`.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The clinic of the link (by portal id or ixmedex id) or else the default clinic (the first
-     * stored one when none is marked). It becomes the registration clinic before the callback.
+     * The clinic of the link (by portal id or ixmedex id) or else the default clinic (the one
+     * marked default, then the stored clinic of a saved session, then the first stored one). It
+     * becomes the registration clinic before the callback.
      */
     @Override
     public void selectClient(List<ClientDataModel> clients, SplashCallback callback, String clinicId, boolean isDynamicLink) {
@@ -79,6 +80,15 @@
                 if ("Y".equalsIgnoreCase(c.getIsDefault())) {
                     client = c;
                     break;
+                }
+            }
+            if (client == null && SessionPrefs.isSignedIn(context)) {
+                String sessionPortalId = SessionPrefs.getPortalId(context);
+                for (ClientDataModel c : clients) {
+                    if (sessionPortalId.equalsIgnoreCase(c.getPortal_id())) {
+                        client = c;
+                        break;
+                    }
                 }
             }
             if (client == null && !clients.isEmpty()) {
